The picture viewer dialog can only be closed with its own close button, because it always makes itself non-cancelable. For some screens this fits. For a plain "look at this photo" view, though, users expect the back key to close the picture, and today it does nothing. Callers should be able to choose, when they open the dialog, whether the back key closes it. Existing callers must keep today's behaviour. The choice must survive rotation and other recreation. Touches outside the picture should not close it, since users pan and zoom near the edges.

Today the dialog calls setCancelable(false) unconditionally inside onCreateView. The header comment states this as a fixed property: "Shows one picture in a non-cancelable dialog". Nothing a caller passes can change it. The only way out is the CancelButton, whose listener calls dismiss(). That is a reasonable default for screens where the picture is part of a flow. But the dialog is also used as a simple viewer: SenkronBaseListActivity opens it with a caption and a Base64 string and nothing else. There, a back key that does nothing feels broken.

So I want a per-instance option, stored in a field next to the others. I will call it fCancelable, default false. The three fields that describe the picture are already set by the argument constructors, written to the bundle in onSaveInstanceState, and read back in onCreateView when the empty constructor was used. The new flag should take the same path, so it behaves like its siblings after the system recreates the fragment.

For the entry point I add overloads rather than changing the existing signatures. The caller in SenkronBaseListActivity uses the (String, String, SenkronBaseActivity) constructor and must keep compiling and behaving as now. I add a (String, int, boolean, SenkronBaseActivity) constructor and a (String, String, boolean, SenkronBaseActivity) constructor that do the real assignments. The two old constructors become one-line delegations with false, which keeps today's non-cancelable default exactly. The int and String variants stay distinguishable because the second parameter differs in type. A caller passing null as the second argument still resolves only to the String versions, as it does now.

A setter called after construction would be the other obvious shape. But this class is configured entirely through constructors. The fields are package-private, and after show() only onCreateView assigns them. A boolean next to the other constructor arguments matches how callers already build this fragment. It also means the value is in place before onCreateView runs, so there is no ordering question.

In onCreateView, setCancelable(fCancelable) replaces setCancelable(false). I also call getDialog().setCanceledOnTouchOutside(false) explicitly. The dialog theme probably enables closing on outside touches once a dialog is cancelable. For a TouchImageView, where the user drags and pinches, an accidental touch just outside the image would throw the picture away. Setting touch-outside to false only clears that flag and does not touch the back-key behaviour, so the option means exactly "the back key closes it". getDialog() is already dereferenced a few lines above for getWindow(), so this adds no new failure mode. Both calls sit before the SenkronDialogInterface cast, as setCancelable does now. A host activity that fails that cast still gets the cancelable setting applied before the catch skips the rest of the setup.

For recreation, onSaveInstanceState puts the flag under the key "fCancelable", unconditionally, unlike the Base64 text. A boolean costs nothing in the bundle. The restore block reads it with getBoolean("fCancelable", false) inside the existing condition savedInstanceState != null && CaptionString == null. So it only applies when the empty constructor was used, and it never overrides a constructor value. The default of false matters: a bundle written before this key existed restores to today's behaviour. The base DialogFragment probably saves its own cancelable state too. But onCreateView sets it on every creation, so the field is what counts, and saving it ourselves keeps the two from disagreeing.

The header comment has to change, because "non-cancelable dialog" is no longer always true. I reword it to say the dialog is non-cancelable by default and that callers may let the back key close it. I also note that the restored state includes that choice. The existing comment on the restore block ("bundle values never overwrite ones passed to a constructor") stays accurate, since the new read sits inside the same guarded block.

Two examples. Take new ViewPictureDialogFragment("Fotoğraf", dosyaBase64, this), as SenkronBaseListActivity does now. Under the current lines it ends in setCancelable(false), and the back key is ignored. Under the new lines the old constructor delegates with false, fCancelable is false, and setCancelable(false) runs. The bundle gets fCancelable=false, so after rotation it is still false and nothing changes for that caller. Now take new ViewPictureDialogFragment("Fotoğraf", 12, true, this). fLocalID is 12, fDosyaBase64 is "", and fCancelable is true. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(false), and loads the file through G_DosyaSurrogate as before. The back key dismisses the dialog, and a tap beside the image does not. After rotation the bundle holds fLocalID=12 and fCancelable=true and no Base64, because fLocalID is not 0. The recreated fragment reloads the file and is still cancelable.

Edge cases are few. A cancel through the back key goes through the normal DialogFragment cancel path rather than dismiss() from the button. Nothing in this file listens for either, so the outcome is the same: the dialog goes away. senkronDialogInterface is assigned but not used for close notifications here, so no callback contract changes. The image height, caption handling and Base64 decoding are untouched.

A test should pin down four things. The three-argument constructors still produce a non-cancelable dialog. The four-argument constructors with true make isCancelable() return true after the view is created. A fragment recreated from a bundle containing fCancelable=true comes back cancelable. A bundle without the key comes back non-cancelable. It should also check that onSaveInstanceState writes the boolean for both the file-ID and the Base64 variants.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture in a non-cancelable dialog with a caption and a close button. The image comes
- * either from a Base64 string passed in, or from a local file record loaded by its ID through
- * G_DosyaSurrogate. The argument constructors fill the fields directly. When the system recreates
- * the fragment through the empty constructor, onCreateView restores the fields from the state
+ * Shows one picture in a dialog with a caption and a close button. The image comes either from a
+ * Base64 string passed in, or from a local file record loaded by its ID through G_DosyaSurrogate.
+ * By default the dialog is non-cancelable; callers may instead let the back key close it. The
+ * argument constructors fill the fields directly. When the system recreates the fragment through
+ * the empty constructor, onCreateView restores the fields, including that choice, from the state
  * written in onSaveInstanceState.
  */
 package android.senkron.UIHelper;
@@ -37,20 +38,35 @@
 
     SenkronBaseActivity fActivity;
 
+    /**
+     * When true the back key closes the dialog; touches outside it never do. Defaults to false.
+     */
+    boolean fCancelable;
+
     public ViewPictureDialogFragment() {
     }
 
     public ViewPictureDialogFragment(String Caption, int FileLocalID, SenkronBaseActivity mActivity) {
+        this(Caption, FileLocalID, false, mActivity);
+    }
+
+    public ViewPictureDialogFragment(String Caption, int FileLocalID, boolean Cancelable, SenkronBaseActivity mActivity) {
         CaptionString = Caption;
         fLocalID = FileLocalID;
         fDosyaBase64 = "";
+        fCancelable = Cancelable;
         fActivity = mActivity;
     }
 
     public ViewPictureDialogFragment(String Caption, String dosyabase64, SenkronBaseActivity mActivity) {
+        this(Caption, dosyabase64, false, mActivity);
+    }
+
+    public ViewPictureDialogFragment(String Caption, String dosyabase64, boolean Cancelable, SenkronBaseActivity mActivity) {
         CaptionString = Caption;
         fLocalID = 0;
         fDosyaBase64 = dosyabase64;
+        fCancelable = Cancelable;
         fActivity = mActivity;
     }
 
@@ -64,6 +80,7 @@
             CaptionString = savedInstanceState.getString("CaptionString", "");
             fLocalID = savedInstanceState.getInt("fLocalID", 0);
             fDosyaBase64 = savedInstanceState.getString("fDosyaBase64", "");
+            fCancelable = savedInstanceState.getBoolean("fCancelable", false);
         }
         // After recreation the host activity is taken from getActivity, since the activity
         // reference is not saved.
@@ -78,7 +95,10 @@
             // onCreateView runs.
             window.requestFeature(Window.FEATURE_NO_TITLE);
 
-            setCancelable(false);
+            // The back key closes the dialog only when the caller asked for it; touches outside
+            // never close it, so panning or zooming near the edge does not lose the picture.
+            setCancelable(fCancelable);
+            getDialog().setCanceledOnTouchOutside(false);
 
             // The host activity must implement SenkronDialogInterface; otherwise the cast throws
             // and the catch below skips the rest of the setup.
@@ -139,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("CaptionString", CaptionString);
         outState.putInt("fLocalID", fLocalID);
+        outState.putBoolean("fCancelable", fCancelable);
         // Base64 text is saved only for pictures without a local ID, because stored files are
         // reloaded by ID, which keeps the saved state small.
         if (fLocalID == 0)
